When an assignment of another work package is selected, the pane switches to that package, but the Basis tab keeps the icon of the previous one. Selecting the package itself afterwards does not correct it. The icon should always belong to the package on display, whichever way it was reached.

The cause is that selecting a package and selecting an assignment each do their own bookkeeping, tied to fixed tab positions. Please rework this so both follow the same rules and tabs no longer depend on their numeric position. What gets reloaded, and when, should otherwise stay as it is.

The pane has two entry points that change what it shows. setCurrentAP takes a package, selectZuordnung takes an assignment and reads the package from it. Both compare the new package with currentAP, both set every entry of tabsNeedUpdate to true when it differs, and both end in doUpdate. They are two copies of one transition, and the copies no longer agree.

The difference is the icon. setCurrentAP calls setIconAt(0, ...) with the icon that IconRenderer returns for the new package. selectZuordnung replaces currentAP and marks the tabs, but never touches the icon. So a change of package that arrives through an assignment leaves the Basis tab decorated for the package that was there before.

Take package A on display, followed by selectZuordnung with an assignment b1 that belongs to package B. Under the present lines currentZuordnung becomes b1, currentAP becomes B and all five flags are true, yet the icon is still the one for A. If setCurrentAP(B) follows, currentAP.equals(ap) is already true, so the block containing setIconAt is skipped and the icon for A survives that call too. Only a setCurrentAP call with a package other than B sets the icon again.

ApMain calls both setCurrentAP and selectZuordnung on this pane. If it always selects the package before its assignment, the fault stays hidden there; I still have to check that order. The pane should not depend on it either way, because selectZuordnung plainly handles a foreign package itself and does so incompletely.

The smallest remedy is a second setIconAt call inside selectZuordnung. I decide against it because it keeps two copies of the same rule and leaves the next addition free to land in only one of them. Instead I put the whole transition into one private method, changeSelection, which takes a package and an assignment that may be null. setCurrentAP passes null for the assignment, and selectZuordnung passes the assignment with its package.

Inside changeSelection the first step is the package comparison, with the same condition as today. If the package is new, it is stored, all five tabs become stale and the icon is set. The second step is the assignment: if it differs from currentZuordnung, it is stored and the document tab becomes stale, since that tab takes the assignment as its reference object when there is one. Then doUpdate runs once.

For the second step I compare references rather than calling equals. Coming from setCurrentAP the argument is null, so the test reduces to the present currentZuordnung != null. Coming from selectZuordnung, the guard there has already established that the current assignment is null or not equal to the new one, so the references differ as well. The guard stays in selectZuordnung, because a repeated assignment must still cause no doUpdate at all, whereas a repeated package does redraw the Basis tab.

With the new lines the example runs differently. selectZuordnung(b1) calls changeSelection(B, b1); B is not equal to A, so currentAP is B, every tab is stale and the icon for B is set in the same step. A following setCurrentAP(B) finds the package unchanged and leaves the icon alone, which is now correct. It clears currentZuordnung and makes the document tab stale, just as it does today.

The other half of the work is the numbering. The stale state is a boolean array of length 5 addressed through TAB_BASIS to TAB_DOCS, and a comment demands that these match the order of the addTab calls. The flags themselves would survive a reorder, since marking and reading go through the same constants. What would break is setIconAt(0, ...), which assumes Basis is first, and selectNotizTab, which selects index 3 whatever tab sits there. A sixth tab given the constant 5 would run past the end of the array unless its length were raised too.

doUpdate already recognises tabs by comparing getSelectedComponent with the component fields, and it asks indexOfComponent for positions. I extend that habit to the rest: staleTabs is a set of components, the icon goes to indexOfComponent(basisSP), and selectNotizTab selects indexOfComponent(tabNotizen). One object per tab with its own load method would also work, but for five tabs with mostly one-line loads that is more structure than the problem needs.

One place where position still counts is currentSelectedIndex, which starts at 0 and means the Basis tab by that. So Basis has to remain the first addTab call, and the comment above those calls should say this instead of promising that every index is fixed. When marking everything stale I name the five components explicitly rather than walking the tabs of the pane, because some tabs can probably be hidden and I do not want to rely on how the base class counts those.

In doUpdate the Basis branch keeps its behaviour: when stale it advances the ThreadOMatic index and submits an Updater, otherwise it shows the cached apData. The four other branches share a shape, namely test the flag, record the index, load, clear the flag, so I fold that shape into one branch with the load chosen inside. The tab is removed from staleTabs only after its load call returns, so if a load throws, the tab remains stale as it does now. If no tab is selected, the component is null, the set does not contain it and nothing happens.

The Basis tab must not be cleared in doUpdate, since its load is still running when submit returns. It leaves staleTabs in the done method of Updater, under the existing condition that no newer request exists and that ap is still currentAP. A load that has been overtaken therefore keeps the tab stale, and the next doUpdate on the Basis tab requests the data again. The background method does not need the set, so it is not shared with the worker thread.

A test should pin the icon first: show A, select an assignment of B, and expect the icon for B on the Basis tab, then call setCurrentAP(B) and expect no change. Next come the reload rules: a repeated assignment triggers nothing, an assignment of the same package reloads only the document tab when that is opened, and a return to the package hands the package to the document tab again. selectNotizTab should end on the notes component, checked by component and not by number. Such a test probably needs a stand-in for the dispatcher and the launcher, so going through the same steps by hand in the client is the realistic minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a work package (Arbeitspaket), or one of its assignments, in five tabs: basis data,
  * capacity, Gantt, notes and documents. Only the tab that is selected is refreshed. setCurrentAP
- * and selectZuordnung record the new object and mark tabs stale in tabsNeedUpdate; doUpdate then
- * refreshes the selected tab and clears its flag, and a change listener calls doUpdate again when
+ * and selectZuordnung hand the new object to changeSelection, which notes the outdated tabs in
+ * staleTabs; doUpdate then refreshes the selected tab, and a change listener calls it again when
  * the user switches tabs. Basis data is loaded by an Updater, a SwingWorker handed to
  * ThreadOMatic, which drops results from requests that a newer one has replaced. A selection
  * listener on the main GUI hides the other four tabs when the selection is not an Arbeitspaket.
@@ -33,6 +33,10 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dieses Panel dient zur Anzeige der Arbeitspaketdaten
@@ -63,16 +67,10 @@
 	 */
 	private int currentSelectedIndex = 0;
 	/**
-	 * One stale flag per tab, indexed by the TAB_* constants below, which must match the order of
-	 * the addTab calls; a true entry means the tab must load currentAP again before it is shown.
-	 */
-	private final boolean[] tabsNeedUpdate = new boolean[5];
-
-	private static final int TAB_BASIS = 0;
-	private static final int TAB_KAPA = 1;
-	private static final int TAB_GANTT = 2;
-	private static final int TAB_NOTES = 3;
-	private static final int TAB_DOCS = 4;
+	 * The tabs that must load the current selection again before they are shown, held by their
+	 * component and not by their position.
+	 */
+	private final Set<Component> staleTabs = new HashSet<Component>();
 
 	public ApNichtPlanbarTabbedPane(LauncherInterface launcher) {
 		super(launcher);
@@ -108,8 +106,8 @@
 
 		basisSP = new JScrollPane(apBasis);
 
-		// The order of these addTab calls fixes tab indexes 0 to 4, which TAB_BASIS to TAB_DOCS,
-		// setIconAt(0, ...) and selectNotizTab rely on.
+		// The Basis tab must come first, because currentSelectedIndex starts at 0. All tabs are
+		// looked up by component, so the order of the others matters only on screen.
 		addTab(tr("Basis"), graphic.getIconsForAnything().getCoins(), basisSP, tr("Basisinformationen zum Arbeitspaket"));
 		addTab(tr("Kapa"), graphic.getIconsForNavigation().getStatistics().getIconCopy(), kapaTab);
 		addTab(tr("Gantt"), graphic.getIconsForProject().getTerminplannung(), ganttTab);
@@ -148,11 +146,12 @@
 
 	private void doUpdate() {
 		// The Basis branch acts on every call: stale data starts an async reload, otherwise the
-		// cached apData is shown again. The other tabs are touched only when their flag is set, so
+		// cached apData is shown again. The other tabs are touched only when they are stale, so
 		// reselecting them for the same package loads nothing.
-		if (getSelectedComponent() == basisSP) {
+		final Component selectedTab = getSelectedComponent();
+		if (selectedTab == basisSP) {
 			currentSelectedIndex = indexOfComponent(basisSP);
-			if (tabsNeedUpdate[TAB_BASIS]) {
+			if (staleTabs.contains(basisSP)) {
 				// Advances the request index first, so any Updater still pending with an older
 				// index discards its work.
 				ThreadOMatic.nextIndex();
@@ -165,39 +164,28 @@
 				apBasis.showData(apData, currentAP);
 			}
 		}
-		// Kapa-Tab anzeigen
-		else if (getSelectedComponent() == kapaTab && tabsNeedUpdate[TAB_KAPA]) {
-			currentSelectedIndex = indexOfComponent(kapaTab);
-			kapaTab.setCurrentElement(currentAP);
-			tabsNeedUpdate[TAB_KAPA] = false;
-		}
-		// Gantt-Tab anzeigen
-		else if (getSelectedComponent() == ganttTab && tabsNeedUpdate[TAB_GANTT]) {
-			currentSelectedIndex = indexOfComponent(ganttTab);
-			ganttTab.setCurrentElement(currentAP);
-			tabsNeedUpdate[TAB_GANTT] = false;
-		}
-		//Notizen-TAB anzeigen
-		else if (getSelectedComponent() == tabNotizen && tabsNeedUpdate[TAB_NOTES]) {
-			currentSelectedIndex = indexOfComponent(tabNotizen);
-
-			tabNotizen.setPersistentEMPSObject(currentAP);
-			tabsNeedUpdate[TAB_NOTES] = false;
-		}
-		//Dokumente-TAB anzeigen
-		else if (getSelectedComponent() == dokumentenTab && tabsNeedUpdate[TAB_DOCS]) {
-			currentSelectedIndex = indexOfComponent(dokumentenTab);
-
-			// A selected assignment takes precedence over its package as the document reference
-			// object.
-			if (currentZuordnung != null) {
-				dokumentenTab.setReferenzobjekt((PersistentAdmileoObject) currentZuordnung);
-			}
-			else {
-				dokumentenTab.setReferenzobjekt(currentAP);
-			}
-
-			tabsNeedUpdate[TAB_DOCS] = false;
+		else if (staleTabs.contains(selectedTab)) {
+			currentSelectedIndex = indexOfComponent(selectedTab);
+			if (selectedTab == kapaTab) {
+				kapaTab.setCurrentElement(currentAP);
+			}
+			else if (selectedTab == ganttTab) {
+				ganttTab.setCurrentElement(currentAP);
+			}
+			else if (selectedTab == tabNotizen) {
+				tabNotizen.setPersistentEMPSObject(currentAP);
+			}
+			else if (selectedTab == dokumentenTab) {
+				// A selected assignment takes precedence over its package as the document
+				// reference object.
+				if (currentZuordnung != null) {
+					dokumentenTab.setReferenzobjekt((PersistentAdmileoObject) currentZuordnung);
+				}
+				else {
+					dokumentenTab.setReferenzobjekt(currentAP);
+				}
+			}
+			staleTabs.remove(selectedTab);
 		}
 	}
 
@@ -211,24 +199,7 @@
 	public void setCurrentAP(Arbeitspaket ap) {
 		dispatcher.getLauncher().setVisibilityOption("$TabNotizen_X", "M_PJM.L_Arbeitspakete.L_NichtPlanbareDL-AP.L_Notizen");
 
-		// A different package, or the first one, makes every tab stale and updates tab 0's icon;
-		// reselecting the same package keeps the flags, so only the Basis tab is redrawn from
-		// cached data.
-		if (currentAP == null || !currentAP.equals(ap)) {
-			for (int i = 0; i < tabsNeedUpdate.length; i++) {
-				tabsNeedUpdate[i] = true;
-			}
-
-			currentAP = ap;
-			setIconAt(0, IconRenderer.getIcon(ap, graphic, false));
-		}
-		// Going back from an assignment to its package changes the document reference, so that tab
-		// alone is marked stale even when the package is the same.
-		if (currentZuordnung != null) {
-			currentZuordnung = null;
-			tabsNeedUpdate[TAB_DOCS] = true;
-		}
-		doUpdate();
+		changeSelection(ap, null);
 	}
 
 	/**
@@ -238,21 +209,31 @@
 	 */
 	public void selectZuordnung(IAbstractAPZuordnung apz) {
 		// Ignores a repeat of the current assignment, and apz must not be null because its package
-		// is read. An assignment of another package marks all tabs stale; within the same package
-		// only the document tab is marked.
+		// is read.
 		if (currentZuordnung == null || !currentZuordnung.equals(apz)) {
+			changeSelection(apz.getArbeitspaket(), apz);
+		}
+	}
+
+	/**
+	 * Records the package and the assignment to show, marks the outdated tabs and refreshes the
+	 * selected one; apz is null when the package itself is selected.
+	 */
+	private void changeSelection(Arbeitspaket ap, IAbstractAPZuordnung apz) {
+		// A different package, or the first one, makes every tab stale and updates the icon of the
+		// Basis tab; for the same package the Basis tab is only redrawn from cached data.
+		if (currentAP == null || !currentAP.equals(ap)) {
+			currentAP = ap;
+			staleTabs.addAll(Arrays.<Component> asList(basisSP, kapaTab, ganttTab, tabNotizen, dokumentenTab));
+			setIconAt(indexOfComponent(basisSP), IconRenderer.getIcon(ap, graphic, false));
+		}
+		// Changing the assignment, or going back from it to its package, changes the document
+		// reference, so that tab is marked stale even when the package is the same.
+		if (currentZuordnung != apz) {
 			currentZuordnung = apz;
-
-			if (currentAP == null || !currentAP.equals(apz.getArbeitspaket())) {
-				currentAP = apz.getArbeitspaket();
-
-				for (int i = 0; i < tabsNeedUpdate.length; i++) {
-					tabsNeedUpdate[i] = true;
-				}
-			}
-			tabsNeedUpdate[TAB_DOCS] = true;
-			doUpdate();
-		}
+			staleTabs.add(dokumentenTab);
+		}
+		doUpdate();
 	}
 
 	/**
@@ -288,7 +269,7 @@
 		@Override
 		protected void done() {
 			// Applies the result only if no newer request was made and ap is still currentAP; the
-			// Basis flag is cleared only then, so a dropped load leaves the tab stale for the next
+			// Basis tab leaves staleTabs only then, so a dropped load keeps it stale for the next
 			// doUpdate.
 			if (myIndex >= ThreadOMatic.getCurrentIndex() && ap.equals(currentAP)) {
 				if (apz != null) {
@@ -298,7 +279,7 @@
 					apBasis.showData(apData, ap);
 				}
 
-				tabsNeedUpdate[TAB_BASIS] = false;
+				staleTabs.remove(basisSP);
 			}
 		}
 	}
@@ -306,6 +287,6 @@
 	// ISelectNotizTab
 	@Override
 	public void selectNotizTab() {
-		setSelectedIndex(TAB_NOTES);
+		setSelectedIndex(indexOfComponent(tabNotizen));
 	}
 }
